The find-the-heartbeat dialog shows only the hint for the stage worked out from the last menstrual date. If that date is wrong, or the user wants to compare positions, the other two hints are out of reach. Tapping the week range should move to the next stage's text, range and animation, returning to the first after the last. The dialog should still open on the calculated stage.

The dialog computes `week` from the day count and then goes through three branches, below 24, below 32 and everything else. Each one writes a hint with `builderTvTitle`, a range with `builderTvContent` and an animation with `startAnim`. That decision is made once, while `initData` runs, and nothing keeps track of which entry was used. The instructions for the other two stages ship with the dialog, yet a user whose recorded date is off by a few weeks has no way to reach them.

The three branches differ only in the order of the calls and the index they pass to `list`, `contents` and `ids`, so I want to separate choosing the index from displaying it. The week picks an index, and `showStage` displays the entry and remembers it in `stageIndex`. A click on `content`, the view that holds the week range, then asks for the following index modulo the number of animations. I considered a constructor argument that lets the host force a stage, but the host probably has no better information than the stored date, and the person holding the probe is the one who needs to look around. The three activities that build this dialog pass two booleans, and they can go on doing exactly that.

Take 170 days since the date: 170 / 7 gives 24, so today the middle branch runs and the user sees entry 1, 孕24-32周, for as long as the dialog is open. Under the new lines the same input still opens on entry 1; one tap shows entry 2, 孕32-42周, a second wraps to entry 0, 孕9-24周, and a third returns to the start. With 167 days the week is 23, so the dialog opens on entry 0 as it does now, and a tap leads to entry 1. The boundaries at 24 and 32 keep their strict comparisons, and a date in the future still falls into the first entry.

Switching has to carry all three parts together, because a late-stage hint above an early-stage animation would mislead. Routing both the opening display and the tap through `showStage` guarantees that. `startAnim` sets a new image resource and starts its drawable, which suits repeated calls, since the image view lets go of the previous drawable when it takes another. The tap touches nothing in the listening section, so a sample that is playing carries on. I attach the listener after `initMedialPlayer`, which leaves the existing remark about the two setup calls accurate.

A test should pin down the opening entry at weeks 23, 24, 31 and 32, and then check that three taps from any of them visit every stage and end where they began, with hint, range and animation agreeing at each step. The range gets no visual cue that it can be tapped; whether the layout should hint at it is a separate design question.

@@ -95,6 +95,11 @@
         // lateinit views.
         builderViewByPregnancyInfo()
         initMedialPlayer()
+        // Tapping the week range steps to the next stage, and from the last one back to the first,
+        // so the other hints can be read even when the stored date is wrong.
+        content.setOnClickListener {
+            showStage((stageIndex + 1) % ids.size)
+        }
         if (showMedialPlayer) {
             tvContent.visibility = View.VISIBLE
             llListen.visibility = View.VISIBLE
@@ -125,19 +130,23 @@
         // Integer division truncates. For example, 170 days gives 170/7 = 24 weeks, which selects
         // the 24 to 32 week entry.
         val week = (day / 7).toInt()
-        if (week < 24) {
-            builderTvTitle(list[0])
-            startAnim(ids[0])
-            builderTvContent(contents[0])
-        } else if (week < 32) {
-            builderTvTitle(list[1])
-            builderTvContent(contents[1])
-            startAnim(ids[1])
-        } else {
-            builderTvTitle(list[2])
-            startAnim(ids[2])
-            builderTvContent(contents[2])
-        }
+        val index = when {
+            week < 24 -> 0
+            week < 32 -> 1
+            else -> 2
+        }
+        showStage(index)
+    }
+
+    // Index of the stage on screen, which differs from the calculated one after a tap
+    private var stageIndex = 0
+
+    // Shows the hint, week range and animation of one stage together
+    private fun showStage(index: Int) {
+        stageIndex = index
+        builderTvTitle(list[index])
+        builderTvContent(contents[index])
+        startAnim(ids[index])
     }
 
     private fun builderTvTitle(s: String) {
